The grid cell border always draws in light grey with the paint's default hairline width, and callers have no way to change either. A screen with a dark background, or a design that wants heavier dividers, cannot reuse this view. Callers should be able to choose the border colour and thickness in pixels. A thicker line should still sit fully inside the cell instead of being half clipped at the edge. Views where nothing is set must look exactly as they do now: light grey hairlines in the same places.

Today onDraw sets the paint colour to Color.LTGRAY on every pass and never touches the stroke width, so every line is a default Paint hairline. Both are fixed inside the drawing code. There is no field a caller could change and no setter on the view. The adapter already gets hold of the view by its id through getBorderView, so a caller in a position to style it already exists. It just has no knob to turn. The class header comment also describes the lines only as light grey, which matches how rigid the code is.

The colour part is simple. I keep the colour in a field, mBorderColor, that starts at Color.LTGRAY. onDraw reads that field instead of the constant. A public setBorderColor stores the new value and calls invalidate, the same way setPosition already ends with invalidate so new flags take effect. A matching getter lets a caller read it back. Because the field starts at LTGRAY, a view nobody configures paints exactly as before.

The width needs more care, because of how the bottom and right lines are placed. The existing comment says they sit at h-1 and w-1 so they fall inside the last pixel row and column. That reasoning holds only for a line about one pixel wide. Canvas.drawLine centres the stroke on the given coordinate. A 4px line drawn along y=h-1 would put a quarter of its width outside the view and lose it to clipping. The same goes for the top and left lines at 0: their outer half would fall outside. The top and left flags are never turned on by setColumnAttributes today, but onDraw still honours them. I want them to behave consistently if they ever are.

So I add a float mBorderWidth that starts at 0, which is the Paint default and so keeps today's hairline. onDraw passes it to mPaint.setStrokeWidth on every pass. That is the same pattern the colour already follows, so a shared Paint state never goes stale. To place the lines, I treat any width of 1 or less as today's case. Near edges stay at 0 and far edges stay at h-1 and w-1. For anything wider, every line moves inwards by half the width. Near lines go to mBorderWidth/2. Far lines go to h - mBorderWidth/2 and w - mBorderWidth/2. With the stroke centred there, it covers exactly the outermost mBorderWidth pixels of that edge.

For example, take a 100x50 view with the bottom flag on. With nothing set, the bottom line runs along y=49 as a light grey hairline, before and after this change. With setBorderWidth(4), the present code cannot express this at all. Under the new code, the bottom line is centred on y=48, so it covers rows 46 through 49 and stays entirely inside the view. With setBorderWidth(1), the far coordinate stays at h-1 = 49. Moving it to 49.5 would nudge antialiasing and make a 1px line look different from the hairline it replaces, so I keep the old offset there.

I considered setting colour and width once in the constructor path, initBorderView, and having the setters write straight into mPaint. I prefer the fields. The coordinate maths in onDraw needs the width anyway. Keeping the values in fields means there is a single source of truth that the getters can return. It also matches the existing habit of setting the paint colour at draw time.

I also considered reading the values from XML attributes. That would need a declare-styleable entry in the resources, which is a wider change than this view alone. Plain setters serve the adapter, which already works with the view in code.

There are a few edge cases to settle. A negative width has no sensible meaning, so setBorderWidth clamps it to 0, the hairline. It does not throw, because the view must not crash a list item over a styling value. A width larger than half the view would make the near and far lines overlap. That is harmless and is the caller's choice, so I do not guard it. The width is in pixels, not dp, and I say so in the setter's comment so that callers convert it themselves. Both setters call invalidate so the change shows without waiting for the next setPosition.

Some comments have to change along with the code. The onDraw comment about h-1 and w-1 becomes false for wide lines, so I rewrite it to cover both cases with the worked numbers above. The header comment should say the lines are light grey hairlines by default and can be changed. The rest of the header, about columns and setPosition, stays true. setPosition and setColumnAttributes keep their logic untouched, and the edge flags are chosen exactly as before.

A test should pin down three things. First, an unconfigured view draws an LTGRAY line at y=h-1 with stroke width 0. Second, after setBorderWidth(4) on a 100x50 view, the bottom line is drawn at y=48 and the right line at x=98. Third, setBorderWidth(-2) leaves getBorderWidth at 0. A shadow or mock Canvas that records drawLine arguments and the paint's colour and width is enough to check these without rendering.

@@ -1,5 +1,6 @@
 /*
- * A FrameLayout that draws light-grey border lines on chosen edges, which suits a cell in a grid.
+ * A FrameLayout that draws border lines on chosen edges, which suits a cell in a grid. The lines
+ * are light-grey hairlines by default; setBorderColor and setBorderWidth change them.
  * The grid has three columns unless the device is large and in landscape, when it has four.
  * setPosition must be called before any line appears: it picks edges from the position's column
  * and invalidates the view. onDraw then draws only those edges.
@@ -38,6 +39,16 @@
     private boolean mDrawRight;
     
     private Paint mPaint = new Paint();
+    
+    /**
+     * Colour of every border line. Light grey unless setBorderColor replaces it.
+     */
+    private int mBorderColor = Color.LTGRAY;
+    
+    /**
+     * Stroke width of every border line in pixels. 0 is the paint's hairline, the default.
+     */
+    private float mBorderWidth = 0f;
 
     public DRUBorderView(Context context) {
         super(context);
@@ -79,24 +90,32 @@
         if (mPosition != -1) {
             super.onDraw(canvas);
             
-            // The bottom and right lines sit at h-1 and w-1 so they fall inside the view's last
-            // pixel row and column. For a 100x50 view, the bottom line runs along y=49.
+            // For a hairline or 1px line, the bottom and right lines sit at h-1 and w-1 so they
+            // fall inside the view's last pixel row and column. For a 100x50 view, the bottom line
+            // runs along y=49. Wider lines are moved in by half their width so the whole stroke
+            // stays inside the view: a 4px bottom line on that view is centred on y=48 and covers
+            // rows 46 to 49.
             final int h = getHeight();
             final int w = getWidth();
+            final boolean wide = mBorderWidth > 1;
+            final float near = wide ? mBorderWidth / 2f : 0;
+            final float farY = wide ? h - mBorderWidth / 2f : h - 1;
+            final float farX = wide ? w - mBorderWidth / 2f : w - 1;
             
-            mPaint.setColor(Color.LTGRAY);
+            mPaint.setColor(mBorderColor);
+            mPaint.setStrokeWidth(mBorderWidth);
             
             if (mDrawTop) {
-                canvas.drawLine(0, 0, w, 0, mPaint);
+                canvas.drawLine(0, near, w, near, mPaint);
             }
             if (mDrawLeft) {
-                canvas.drawLine(0, 0, 0, h, mPaint);
+                canvas.drawLine(near, 0, near, h, mPaint);
             }
             if (mDrawBottom) {
-                canvas.drawLine(0, h-1, w, h-1, mPaint);
+                canvas.drawLine(0, farY, w, farY, mPaint);
             }
             if (mDrawRight) {
-                canvas.drawLine(w-1, 0, w-1, h, mPaint);
+                canvas.drawLine(farX, 0, farX, h, mPaint);
             }
         }
     }
@@ -128,6 +147,31 @@
     }
     
     /**
+     * Sets the colour of every border line and redraws the view.
+     */
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        invalidate();
+    }
+    
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+    
+    /**
+     * Sets the stroke width of every border line in pixels (not dp) and redraws the view. 0 gives
+     * a hairline; a negative width is treated as 0.
+     */
+    public void setBorderWidth(float widthPx) {
+        mBorderWidth = widthPx < 0 ? 0f : widthPx;
+        invalidate();
+    }
+    
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+    
+    /**
      * The column index is the position modulo the column count. Every column gets a bottom line,
      * and all but the last column also get a right line, which gives inner dividers with no outer
      * right border. With three columns, position 5 is column 2 and gets only a bottom line. A
